The folder tree picker has one inner listener class that does two unrelated jobs. It handles clicks on the down button, and it also handles the tree's selection changes. The field that holds the shared instance carries a comment defending the arrangement. That makes the class hard to read, and its Javadoc describes two triggers in one block.

I want each event source to have its own plainly named listener, wired up the same way as the up button's listener. The picker's behaviour must not change: the same selection handling, the same down-button results and the same notifications to registered folder listeners.

The toolbar's down button and the tree viewer are both wired to one object, `listener_`. It is a single `DownNaviSelectionListener` stored in a final field. That class extends `SelectionAdapter` and also implements `ISelectionChangedListener`, so it carries two unrelated entry points. `widgetSelected` reacts to the down button. `selectionChanged` reacts to the tree's post-selection events. Its Javadoc stacks two sentences, one for each trigger, and the class declaration has to wrap across two lines to fit both supertypes.

The field comment justifies sharing the instance by saying the button "always acts on the folder last recorded by the tree". The sharing does not buy that. The folder is recorded in the outer field `folder_`, as the file's header comment says. Any inner-class instance reads the same `folder_`. The shared object holds no state of its own, so nothing depends on both callbacks living on one object.

This is an awkward idiom rather than a bug. One class wears two hats to save a field, and the reader has to work out which method fires for which widget. The up button already shows the cleaner pattern. `tiUpNavi_.addSelectionListener(new UpNaviSelectionListener())` creates a small, single-purpose listener inline where the widget is built. I want the down button to follow the same pattern.

My plan is to split the class in two. `DownNaviSelectionListener` keeps its name and becomes a plain `SelectionAdapter` with only `widgetSelected`. Its Javadoc keeps only the "Down Naviが選択されたときに発動する。 (folderがrootになる)" sentence. The tree-side method moves into a new private inner class, `FolderSelectionChangedListener`, which implements only `ISelectionChangedListener`. Its Javadoc takes over the "selectionが変更されたときに発動する。" sentence, and it has the same empty package-private constructor as the other inner listeners. In `createContents`, the button gets `new DownNaviSelectionListener()` and the tree gets `new FolderSelectionChangedListener()`. The `listener_` field and its comment go away, since nothing else refers to them.

I considered a lighter fix: keep the dual class and just rewrite the field comment. That leaves the core awkwardness in place, a class whose name says "down navi" but whose larger method is about tree selection. Another option is two fields holding the two new instances. That keeps objects alive for no reason, and it breaks with the inline style the up button uses. Creating the listeners at the point of registration is the simplest way to read the code.

Behaviour should stay exactly the same. Take a root of /a, where the user selects /a/b in the tree and /a/b contains a subdirectory. Today the shared object's `selectionChanged` sets `folder_` to /a/b, enables the down button, sets its tooltip and notifies every `FolderListener`. Clicking the button then runs `widgetSelected` on the same object, which makes /a/b the root. After the split, the selection-changed listener does the same assignments and notifications on the outer fields. The separate down-button listener reads the same `folder_`, so the root still becomes /a/b. Now take an empty selection, or an unreadable folder. Both before and after, the down button is disabled, `folder_` stays as it was and no listener is notified. The method body moves untouched.

Registration order and timing do not change either. The button listener is still added before `setEnabled(false)`. The tree listener is still added after the content and label providers are set and before the initial `rootChanted()` call. That initial call's `setSelection` still reaches the tree listener, just as it reaches the shared object today.

A few things have to follow along. The file's header comment names `DownNaviSelectionListener` as the class that tree selection changes flow back through. That is no longer true, so it must name the new class. The imports stay valid: `SelectionAdapter` is still extended by three listeners, and `ISelectionChangedListener`, `SelectionChangedEvent` and `IStructuredSelection` are still used by the tree listener. Everything I touch is private, so the caller that builds the picker is unaffected. It uses `setIgnoreDrives`, `addListener`, `createContents`, `setRoot`, `setFolder` and `getRoot`.

One comment inside `selectionChanged` mentions that listeners are also notified when `rootChanted` re-selects `folder_`. That remains accurate, because the method body is unchanged. The unrelated misspelling `rootChanted` is not part of this cleanup, so I leave it alone.

A test, if one exists or gets written around an SWT display, should check two things. Selecting a tree node still notifies a registered `FolderListener` with that folder and enables the down button when the folder has a subdirectory. Pressing the down button afterwards makes `getRoot()` return the selected folder. It should also cover a selection that leaves the tree empty: the down button must end up disabled, and `getFolder()` must keep its previous value.

@@ -4,7 +4,7 @@
  * tree's input) and folder_ (the selected folder). Every change of root, whether from setRoot,
  * setFolder, the drive menu or the up and down buttons, funnels into rootChanted, which refreshes
  * the label, tree input, tree selection and up button. Tree selection changes flow back through
- * DownNaviSelectionListener, which updates folder_, enables the down button and notifies
+ * FolderSelectionChangedListener, which updates folder_, enables the down button and notifies
  * registered FolderListener objects. createContents must run before the other mutators, since
  * rootChanted writes to the widgets it creates.
  */
@@ -90,12 +90,6 @@
 
     private ToolItem tiDownNavi_= null;
 
-    /**
-     * One instance serves both the down button and the tree's post-selection events, so the button
-     * always acts on the folder last recorded by the tree.
-     */
-    private final DownNaviSelectionListener listener_= new DownNaviSelectionListener();
-
     private CLabel clbRoot_= null;
 
     private TreeViewer treeViewer_= null;
@@ -151,7 +145,7 @@
             tiDownNavi_= new ToolItem(toolBar, SWT.PUSH);
             tiDownNavi_.setImage(IMG_DOWN_NAVI.get());
             tiDownNavi_.setDisabledImage(IMG_DOWN_NAVI_D.get());
-            tiDownNavi_.addSelectionListener(listener_);
+            tiDownNavi_.addSelectionListener(new DownNaviSelectionListener());
             // Stays disabled until a tree selection shows a readable folder that has a subfolder.
             tiDownNavi_.setEnabled(false);
         }
@@ -164,7 +158,8 @@
         treeViewer_.setContentProvider(new FolderTreeContentProvider());
         treeViewer_.setLabelProvider(new FileNameLabelProvider());
         treeViewer_.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        treeViewer_.addPostSelectionChangedListener(listener_);
+        // Records the selected folder in folder_, which the down button then acts on.
+        treeViewer_.addPostSelectionChangedListener(new FolderSelectionChangedListener());
 
         // Fills the label and tree and sets the up button for the initial root.
         rootChanted();
@@ -345,13 +340,10 @@
     }
 
     /**
-     * selectionが変更されたときに発動する。
-     * 
      * Down Naviが選択されたときに発動する。 (folderがrootになる)
      * 
      */
-    private class DownNaviSelectionListener extends SelectionAdapter implements
-            ISelectionChangedListener {
+    private class DownNaviSelectionListener extends SelectionAdapter {
         DownNaviSelectionListener() {
         }
 
@@ -365,6 +357,15 @@
                 rootChanted();
             }
         }
+    }
+
+    /**
+     * selectionが変更されたときに発動する。
+     * 
+     */
+    private class FolderSelectionChangedListener implements ISelectionChangedListener {
+        FolderSelectionChangedListener() {
+        }
 
         public void selectionChanged(SelectionChangedEvent event) {
             IStructuredSelection selection= (IStructuredSelection) event.getSelection();
